The spawn egg test finds its two cars by list position: it takes entry 1 of `level.entities()` as the DeLorean and entry 3 as the Cadillac. That only works if the list keeps insertion order and every `Host.player` call adds exactly one player. If either assumption fails, the test fails for reasons unrelated to spawn eggs. It also misses an egg that spawns extra cars. The test should find each car by its type regardless of list order or how many players exist. It should require exactly one car per egg and check where the Cadillac lands as well as the DeLorean.

The second test uses each spawn egg through `Host.place`, then reads the results back by index. `level.entities().get(1)` must be the DeLorean and `level.entities().get(3)` must be the Cadillac. The comment above those lines states the two assumptions: `entities()` keeps the order in which entities were added, and each `Host.player(level, 0)` call adds a player, so the list goes player, car, player, car. Neither is about spawn eggs. Both belong to the test harness, and the test fails if either stops holding.

Here is how it can go wrong. `Host.player(level, 0)` is called twice with the same index. If the second call returns the player already in the world instead of adding another, the list is [player, DeLorean, Cadillac]. Then `get(1)` happens to be right and `get(3)` throws an index error. If `entities()` is backed by something unordered and lists [DeLorean, player, Cadillac, player], `get(1)` is a player and `assertInstanceOf` fails, reporting a wrong class. In both cases the eggs work and the test says otherwise. The opposite error also exists. If the Cadillac egg spawned two cars, the indices would simply never look at the extra entity, and the extra car goes unnoticed.

The root cause is identifying entities by position. Each car's identity is its type, and the test already has both types through `YaFnafmod2ModEntities.CAR_DELOREAN` and `CAR_CADILLAC_MILLER_METEOR`. I want a small private helper that walks `level.entities()` and collects the entities whose `m_6095_()` equals a given type. The test then asks for each type's list. This drops both harness assumptions at once. A player can never match a car type, and the walk does not care about order.

I considered filtering with `CarDeloreanEntity.class::isInstance` instead. That only covers the DeLorean, because the Cadillac's class is not referenced here. Matching on the registered type treats both cars the same way. I also prefer a plain loop into an `ArrayList` over a stream chain. The loop needs only the element type `Entity`, and it works whether `entities()` returns `List<Entity>` or a list of some subtype. It probably returns one of those, since the present code calls `.get` on it and `m_6095_()` on the element.

With the lookup by type, the test can also say something it could not say before: each egg spawns exactly one car. I assert a size of 1 for both lists before taking element 0. The DeLorean still goes through `assertInstanceOf(CarDeloreanEntity.class, …)`, so the cast the renderer part needs stays checked. The explicit `m_6095_()` equality checks stay for both cars. They are now implied by the filter, but keeping them costs nothing and no check is dropped.

The position check currently covers only the DeLorean at x 3.5, the centre of cell x 3. The Cadillac egg targets `new BlockPos(6, 1, 3)` through the same `Host.place`. By the same centring rule it must stand at x 6.5, so I assert that too and update the comment to state both centres. Under the new lines, the list [player, DeLorean, Cadillac] gives one DeLorean at x 3.5 and one Cadillac at x 6.5, and the test passes. So does [DeLorean, player, Cadillac, player], or any other order. A world holding two DeLoreans now fails on the size assertion and no longer passes silently.

The attribute check on `Attributes.f_22276_` and the renderer part keep using `car` exactly as before, so nothing after the position lines changes. The new code needs imports for `java.util.ArrayList`, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.EntityType`. I add them in sorted order next to the existing `java.util.List` and `Attributes` imports. The helper goes at the end of the class, indented with tabs and described with line comments like the rest of the file. The comment about indices becomes false and is replaced by one explaining why the lookup is by type.

The first test, for the fluid, has no such assumption. It reads state at a known position, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -58,13 +61,18 @@
 		ServerLevel level = Host.world();
 		Host.place(Host.player(level, 0), YaFnafmod2ModItems.CAR_DELOREAN_SPAWN_EGG.get(), new BlockPos(3, 1, 3));
 		Host.place(Host.player(level, 0), YaFnafmod2ModItems.CAR_CADILLAC_MILLER_METEOR_SPAWN_EGG.get(), new BlockPos(6, 1, 3));
-		// The indices assume that entities() keeps the order in which entities were added. Each
-		// Host.player call adds its player, so 0 and 2 are players and 1 and 3 are the two cars.
-		CarDeloreanEntity car = assertInstanceOf(CarDeloreanEntity.class, level.entities().get(1));
+		// Each car is looked up by its type, so neither the players that Host.player adds nor the
+		// order in which entities() lists its entities matters. Each egg must spawn exactly one car.
+		List<Entity> deloreans = entitiesOfType(level, YaFnafmod2ModEntities.CAR_DELOREAN.get());
+		assertEquals(1, deloreans.size());
+		CarDeloreanEntity car = assertInstanceOf(CarDeloreanEntity.class, deloreans.get(0));
 		assertEquals(YaFnafmod2ModEntities.CAR_DELOREAN.get(), car.m_6095_());
-		assertEquals(YaFnafmod2ModEntities.CAR_CADILLAC_MILLER_METEOR.get(), level.entities().get(3).m_6095_());
-		// The car stands at the centre of its target cell: x 3 plus 0.5.
+		List<Entity> cadillacs = entitiesOfType(level, YaFnafmod2ModEntities.CAR_CADILLAC_MILLER_METEOR.get());
+		assertEquals(1, cadillacs.size());
+		assertEquals(YaFnafmod2ModEntities.CAR_CADILLAC_MILLER_METEOR.get(), cadillacs.get(0).m_6095_());
+		// Each car stands at the centre of its target cell: x 3 plus 0.5 and x 6 plus 0.5.
 		assertEquals(3.5, car.m_20185_());
+		assertEquals(6.5, cadillacs.get(0).m_20185_());
 		assertEquals(20.0, car.m_21133_(Attributes.f_22276_));
 		// The renderer is built from the provider registered for the car's type with a null
 		// context, and its first file must be the car's geometry.
@@ -72,4 +80,15 @@
 		List<ResourceLocation> art = renderer.renderFrame(car, 0);
 		assertEquals("geo/deloreanblock.geo.json", art.get(0).m_135815_());
 	}
+
+	// Collects every entity in the level whose type is the given one, in whatever order
+	// entities() lists them.
+	private static List<Entity> entitiesOfType(ServerLevel level, EntityType<?> type) {
+		List<Entity> found = new ArrayList<>();
+		for (Entity entity : level.entities()) {
+			if (entity.m_6095_() == type)
+				found.add(entity);
+		}
+		return found;
+	}
 }
